The governance tests only ever publish or cancel change sets that create objects. The one delete they contain is of an object created in the same set, so the set's net changes carry no deletes. Nothing checks that deleting an already published object stays out of the runtime store until that set is published, locks the object for other sets, is removed from the runtime store once published, or is restored in the working store when the set is cancelled. Add cases for these paths, because they are where the review workflow matters most.

The test class checks a change set by the state it ends in, its history, and whether the working or runtime store still holds the edited subject. The commit helper writes the edits together with an object change and a change record. commitNew builds on it to create an object with a label, so that holds sees a statement for it. Every scenario that reaches the runtime store goes through commitNew. The Javadoc on _runtime says so directly: tests expect the runtime store to hold a subject only after a change set that created it is published.

The only delete in the file is in publishesTheNetChangesToTheRuntimeStore, where B is created and deleted inside the same set. The comment there explains that the add and the delete cancel out and the set's net changes hold no deletes, and the test asserts that getDeletes() is empty. So every publish and every undo the suite drives works only on inserts. The part of publishing that removes statements from the runtime store is never exercised, and neither is the part of cancelling that has to put deleted statements back into the working store.

That is the gap. The workflow exists so that a destructive edit can be held back until someone approves it. If a deleting set leaked into the runtime store before publish, or if cancelling it failed to restore the object in the working store, the current tests would still pass. The locking rule is also only tested for a draft that creates A. A draft that removes A should lock it for other sets in the same way, since commit always records the object change, with type ADD even when the edits delete.

I want two scenarios. The first publishes A, then opens a second set that deletes it. It checks that the working store loses A at once while the runtime store keeps it. It checks that the new set's object changes name A, that its net changes now do contain deletes, that another set finds A locked while the deleting set does not, and that the runtime store still holds A after approval. Only after publish may the runtime store lose A, and the lock must then be gone. The second scenario deletes a published A and cancels the deleting set: once with rejectAndCancel, and once through a submission id where defer cancels the set instead of returning it to draft. In both cases it checks that A comes back in the working store and never left the runtime store.

Both scenarios begin with a published A, so I put that setup in a small helper. It creates a set, commits A with commitNew, submits and approves it, then publishes it. Every existing success path except the auto-publish event uses approveAndPublish, and publish appears only in the list of actions refused from DRAFT. So going through approve and then publish as separate calls also covers the plain publish path once. The helper also asserts that approval alone leaves the runtime store without A, which nothing checks today. It returns the id so one test can check that the history is SUBMIT, APPROVE, PUBLISH, the same sequence approveAndPublish already records in the existing test.

Deleting also deserves its own helper, a thin wrapper around commit that loads the top-level object and deletes it in the session. The existing inline lambda in the net-changes test does exactly that for B, so I route it through the helper too. That gives one place for the delete shape, and the test's behaviour does not change. I considered a helper with more parameters that could delete and create together. The tests only need a pure delete, and commit already takes any Consumer for anything else, so a wider helper would be surface with no caller.

I could instead fold the new checks into the existing tests, for example by extending cancelUndoesTheContentInTheWorkingStore with a delete. That test already runs a long sequence through defer, reject, cancel and rejectAndCancel on two sets, and a failure in it would no longer point at one behaviour. Separate tests named after the outcome fit the file better. Each of its tests already states a single rule in its name.

Take the first scenario with concrete values. Under the present tests nothing creates this situation at all, so a bug where publish ignored deletes would go unnoticed. With the new test, after publishNew(A), holds(_runtime, A) is true. After commitDelete(deleting, A, null), holds(_working, A) is false while holds(_runtime, A) stays true. getObjectChanges().keySet() is the singleton A, and isLocked(A, other) is true while isLocked(A, deleting) is false. After submit and approve, holds(_runtime, A) is still true. After publish, state(deleting) is PUBLISHED, holds(_runtime, A) is false, and isLocked(A, other) is false, just as the existing lock test shows after a publish.

For the second scenario, after rejectAndCancel(deleting) the state is CANCELLED and holds(_working, A) is true again. The undo of a delete has to re-add at least the label statement that commitNew wrote, and holds only needs one statement for the subject. A fresh set then finds A unlocked. The submission-id variant commits the delete with "studio-3" and checks that getChangeSetForChangeSubmission finds the set. It then submits, approves and defers it. As in the existing studio test, defer on a set with a submission id cancels it. State is CANCELLED, and the working store holds A again.

There are some edge cases to consider. Net changes for a set that only deletes a previously published object should include the removed statements, unlike the same-set create-and-delete case, so I assert getDeletes() is not empty there. That pairs with the existing assertion that it is empty for B. The runtime check after approve matters in both tests, because approve is the step most likely to publish early by mistake. The lock check uses a separate empty draft rather than the first, published set. The existing lock test already shows that an empty draft is a valid second party, and a published set is in a terminal state anyway.

A few comments have to follow the new cases so they stay true. The _runtime Javadoc should also say that the store loses a subject once a set that deletes it is published. The class header says the commit helpers write edits and that tests check which store holds the edited subjects. It should say the helpers write creations and deletions, so a reader sees at once that both directions are covered.

The new code only calls what the file already uses: createChangeSet, submit, approve, publish with a String id, rejectAndCancel, defer, isLocked, getChangeSetForChangeSubmission, loadById with getObjectChanges and allGovernedChanges through the ChangeSetImpl cast, plus the holds, state and actions helpers. No import is needed, since Collections, Arrays and ChangeSetImpl are already imported.

No existing assertion is removed or loosened. The one touched line in the net-changes test keeps the same delete of B through the same commit path, so its later assertions about B and the empty deletes still mean what they meant.

@@ -1,7 +1,7 @@
 /*
  * Tests GovernedAccess, which tracks edits to a working triple store in change sets, moves those
  * sets through a review workflow and publishes them into a runtime store. The start method builds
- * both stores from one Bootstrap before each test. The commit helpers write edits into the working
+ * both stores from one Bootstrap before each test. The commit helpers write creations and deletions into the working
  * store together with the object change and change record that tie them to a change set. Each test
  * then drives a set through submit, approve, defer, reject, publish or cancel, and checks its
  * state, its history, and which store still holds the edited subjects.
@@ -65,7 +65,7 @@
     private TripleStore _working;
     /**
      * Tests expect this store to hold a subject only after a change set that created it is
-     * published.
+     * published, and to lose it only after a change set that deleted it is published.
      */
     private TripleStore _runtime;
     private ModelAccessImpl _model;
@@ -111,6 +111,28 @@
         });
     }
 
+    /** Commits a delete of the given top-level object into the change set. */
+    private void commitDelete(String changeSetId, CUri tlo, String submissionId) {
+        commit(changeSetId, tlo, submissionId, session -> session.delete(session.load(tlo)));
+    }
+
+    /**
+     * Creates the given object in a fresh change set and publishes it through separate submit,
+     * approve and publish steps, returning the change set id.
+     */
+    private String publishNew(CUri thing) {
+        String id = _governed.createChangeSet().getId();
+        commitNew(id, thing, null);
+        _governed.submit(id);
+        _governed.approve(id);
+        // Approval alone leaves the runtime store untouched; only publish copies the content.
+        assertFalse(holds(_runtime, thing));
+        _governed.publish(id);
+        assertEquals(Status.PUBLISHED, state(id));
+        assertTrue(holds(_runtime, thing));
+        return id;
+    }
+
     /**
      * True when the store has any statement with this subject at its current version.
      */
@@ -187,7 +209,7 @@
         commitNew(id, B, null);
         // B is created and then deleted inside the same set, so the add and the delete cancel out
         // and the set's net changes hold no deletes.
-        commit(id, B, null, session -> session.delete(session.load(B)));
+        commitDelete(id, B, null);
         assertTrue(holds(_working, A));
         assertFalse(holds(_working, B));
         ChangeSetImpl changeSet = (ChangeSetImpl) _governed.loadById(id);
@@ -205,6 +227,40 @@
         assertFalse(holds(_runtime, objectChange));
         assertEquals(Arrays.asList(ChangeSetAction.SUBMIT, ChangeSetAction.APPROVE, ChangeSetAction.PUBLISH),
                 actions(id));
+    }
+
+    @Test
+    public void publishesADeleteOfAPublishedObject() {
+        String created = publishNew(A);
+        assertEquals(Arrays.asList(ChangeSetAction.SUBMIT, ChangeSetAction.APPROVE, ChangeSetAction.PUBLISH),
+                actions(created));
+
+        String deleting = _governed.createChangeSet().getId();
+        commitDelete(deleting, A, null);
+        // The delete shows in the working store at once, but the runtime store keeps A until the
+        // deleting set is published.
+        assertFalse(holds(_working, A));
+        assertTrue(holds(_runtime, A));
+        assertEquals(Collections.singleton(A), _governed.loadById(deleting).getObjectChanges().keySet());
+        // Unlike a create and delete inside one set, deleting a published object leaves deletes in
+        // the set's net changes.
+        ChangeSetImpl changeSet = (ChangeSetImpl) _governed.loadById(deleting);
+        assertFalse(changeSet.allGovernedChanges().asTripleChanges().getDeletes().isEmpty());
+        // A draft that deletes A locks it for every other set, as a draft that creates it does.
+        String other = _governed.createChangeSet().getId();
+        assertTrue(_governed.isLocked(A, other));
+        assertFalse(_governed.isLocked(A, deleting));
+
+        _governed.submit(deleting);
+        _governed.approve(deleting);
+        assertTrue(holds(_runtime, A));
+        _governed.publish(deleting);
+        assertEquals(Status.PUBLISHED, state(deleting));
+        assertFalse(holds(_runtime, A));
+        assertFalse(holds(_working, A));
+        assertFalse(_governed.isLocked(A, other));
+        assertEquals(Arrays.asList(ChangeSetAction.SUBMIT, ChangeSetAction.APPROVE, ChangeSetAction.PUBLISH),
+                actions(deleting));
     }
 
     @Test
@@ -235,6 +291,33 @@
         assertFalse(holds(_working, B));
         assertEquals(Arrays.asList(ChangeSetAction.SUBMIT, ChangeSetAction.REJECT, ChangeSetAction.CANCEL),
                 actions(other));
+    }
+
+    @Test
+    public void cancellingADeleteRestoresThePublishedObject() {
+        publishNew(A);
+        String deleting = _governed.createChangeSet().getId();
+        commitDelete(deleting, A, null);
+        assertFalse(holds(_working, A));
+        _governed.submit(deleting);
+        _governed.rejectAndCancel(deleting);
+        assertEquals(Status.CANCELLED, state(deleting));
+        // Undoing the delete puts A back in the working store; the runtime store never lost it.
+        assertTrue(holds(_working, A));
+        assertTrue(holds(_runtime, A));
+        // Once the deleting set is cancelled, a new set may take A again.
+        assertFalse(_governed.isLocked(A, _governed.createChangeSet().getId()));
+
+        // A delete submitted on another system's behalf is cancelled on defer and restored too.
+        String studio = _governed.createChangeSet().getId();
+        commitDelete(studio, A, "studio-3");
+        assertEquals(studio, _governed.getChangeSetForChangeSubmission("studio-3").getId());
+        _governed.submit(studio);
+        _governed.approve(studio);
+        _governed.defer(studio);
+        assertEquals(Status.CANCELLED, state(studio));
+        assertTrue(holds(_working, A));
+        assertTrue(holds(_runtime, A));
     }
 
     @Test
